The loading(), loading(msg), empty(), empty(msg) and error(msg) methods of the empty-state overlay each repeat the same visibility steps, and error(msg) is a line-for-line copy of empty(msg). Any change to how the overlay covers the bound view has to be made five times. The steps should live in one place, and every state method must behave exactly as it does today.

Every public state method except success() runs the same sequence. It makes the layout VISIBLE, makes mBindView INVISIBLE when one is bound, and then sets mLoadingView and mEmptyView to opposite visibilities. The two loading variants set VISIBLE/GONE and the three empty/error variants set GONE/VISIBLE. The message variants then set one text. The methods differ only in which child is shown and which TextView gets a message. error(msg) even says in a comment that it shows the same view as empty(msg), and its body matches empty(msg) statement for statement. Because the sequence is copied, changing the overlay later means editing five places and hoping they stay in step.

I want one private helper that takes a boolean saying whether the loading child is shown. It applies the shared sequence in the same order as today: layout VISIBLE first, then the bound view, then mLoadingView, then mEmptyView. loading() and loading(msg) call it with true. empty() and empty(msg) call it with false. The message variants still set their text afterwards, as they do now. error(msg) delegates to empty(msg), since the two are identical. It stays public so existing callers keep compiling and behaving the same, and its comment gets reworded to describe the delegation. I considered a state enum, but there are only two overlay states, so a boolean is enough and keeps the helper trivial. I also considered having loading(msg) call loading() and empty(msg) call empty(). That only halves the copies, while the helper removes all of them. success() stays as it is because it reverses the sequence and hides the layout with GONE, which does not fit the helper.

The null case of mBindView must survive. The helper keeps the same null check, so with no bound view only this layout and its two children change, as the comment in bindView promises. The helper does not touch mLoadingTextView, mEmptyTextView or the mEmptyText and mLoadingText fields. So empty() still leaves whatever text was shown before, and empty(msg) and error(msg) still overwrite the displayed text without updating mEmptyText. The click listener calls success() and is unaffected.

Take an example with a visible bound view and a call of empty("no data"). Today the layout becomes VISIBLE, the bound view INVISIBLE, mLoadingView GONE and mEmptyView VISIBLE, and the empty text reads "no data". Afterwards the helper with false produces the same four visibilities in the same order, then the same text. Now take loading() with no bound view. Today the layout goes VISIBLE, mLoadingView VISIBLE and mEmptyView GONE, and nothing else changes. The helper with true skips the null bound view and gives the same three results.

A test should call each of the five methods, both with and without a bound view. For each it should check the visibility of the layout, the bound view and both children, plus the text where a message is passed. It should also confirm that error(msg) and empty(msg) leave identical state.

@@ -81,25 +81,28 @@
      * 开始进行网络请求处理时,进行调用该方法
      */
     public void loading(){
+        showOverlay(true);
+    }
+
+    /**
+     * 开始进行网络请求处理时,进行调用该方法
+     */
+    public void loading(String msg){
+        showOverlay(true);
+        mLoadingTextView.setText(msg);
+    }
+
+    /**
+     * Shows this layout over the bound view (INVISIBLE, so it keeps its space) and shows either
+     * the loading view or the empty view.
+     */
+    private void showOverlay(boolean showLoading){
         setVisibility(VISIBLE);
         if(mBindView != null){
             mBindView.setVisibility(INVISIBLE);
         }
-        mLoadingView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-    }
-
-    /**
-     * 开始进行网络请求处理时,进行调用该方法
-     */
-    public void loading(String msg){
-        setVisibility(VISIBLE);
-        if(mBindView != null){
-            mBindView.setVisibility(INVISIBLE);
-        }
-        mLoadingView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mLoadingTextView.setText(msg);
+        mLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        mEmptyView.setVisibility(showLoading ? GONE : VISIBLE);
     }
 
     /**
@@ -139,14 +142,7 @@
      * 网络请求处理失败并且无数据时,进行调用该方法,弹出空页面(点击空页面可进行刷新)
      */
     public void empty(){
-
-        setVisibility(VISIBLE);
-
-        if(mBindView != null){
-            mBindView.setVisibility(INVISIBLE);
-        }
-        mLoadingView.setVisibility(GONE);
-        mEmptyView.setVisibility(VISIBLE);
+        showOverlay(false);
     }
 
     /**
@@ -154,12 +150,7 @@
      * @param msg
      */
     public void empty(String msg){
-        setVisibility(VISIBLE);
-        if(mBindView != null){
-            mBindView.setVisibility(INVISIBLE);
-        }
-        mLoadingView.setVisibility(GONE);
-        mEmptyView.setVisibility(VISIBLE);
+        showOverlay(false);
         mEmptyTextView.setText(msg);
     }
 
@@ -169,14 +160,8 @@
      * @param msg
      */
     public void error(String msg) {
-        setVisibility(VISIBLE);
-        if(mBindView != null){
-            mBindView.setVisibility(INVISIBLE);
-        }
-        mLoadingView.setVisibility(GONE);
-        // Shows the same empty view as empty(msg), with msg as its text.
-        mEmptyView.setVisibility(VISIBLE);
-        mEmptyTextView.setText(msg);
+        // Same as empty(msg): shows the empty view with msg as its text.
+        empty(msg);
     }
 
     /**
